The hexagonal dial sometimes draws an extra pair of faint ticks past each corner, outside the hexagon. This depends on the clock's radius. Each half side should always get exactly five ticks ending on the corner, for any radius, so the face looks the same at every size.

The inner loop in drawBorder runs while halfWight < wight/2. Both values are floats that should be equal at the corner tick, but they come from different roundings. wight is 2 times the float of tan(30°)·mRadius, computed in double. halfWight is the float of tan(30°) multiplied by mRadius in float arithmetic. For some radii the second value rounds a hair below the first. When that happens the loop does not stop after the fifth, major tick. It runs once more with j=6 and draws a minor tick at tan(36°)·mRadius, about 72.7 for mRadius 100. That is beyond the corner at about 57.7 and off the hexagon. Only then does halfWight exceed the bound and end the loop. Whether the stray ticks appear depends on floating-point rounding of the radius, not on anything meaningful.

The number of ticks per half side is fixed by the geometry. A half side spans 30 degrees seen from the centre, and ticks are 6 degrees apart, so there are always five. I would rather bound the loop by that count than add an epsilon to the float comparison. An epsilon would need a tolerance tuned to the radius's magnitude, and it would still hide the real invariant. Counting with j also matches how the body already works, since j picks the major tick with j%5==0 and is advanced in the halfLen line.

With the loop bounded by count, wight is no longer needed. Its computation and comment go away, and I keep the corner distance in the new comment. For mRadius 100, j runs 1 to 5 and places ticks at about 10.5, 21.3, 32.5, 44.5 and 57.7, with the fifth drawn as a major tick. The loop then stops regardless of how the last halfWight rounded. Before, a radius where the rounding fell short gave a sixth pair at about ±72.7 on every side. Everything else stays as it is: the middle tick, the colours, the alpha values, the lean and the 60-degree rotation.

A test should count drawLine calls per side and expect 1 + 2·5 for a range of radii, including ones where the two float expressions disagree.

@@ -17,11 +17,12 @@
     protected void drawBorder(Canvas canvas) {
         canvas.save();
         canvas.translate(mCenterX,mCenterY);
-        float wight,height;
+        float height;
         height=-mRadius;
-        // The side lies mRadius from the centre, so half its length is tan(30°) times mRadius,
-        // about 57.7 for mRadius 100.
-        wight=2*new Double(Math.tan(Math.toRadians(30))*mRadius).floatValue();
+        // The side lies mRadius from the centre and each half of it spans 30 degrees, so it holds
+        // five ticks 6 degrees apart; the fifth lands on the corner, tan(30°) times mRadius out,
+        // about 57.7 for mRadius 100. The count is fixed so float rounding cannot add a sixth.
+        final int ticksPerHalfSide=30/6;
         for (int i = 0; i < 6; i++) {
             mDefaultPaint.setStrokeWidth(mParticularlyScaleWidth);
             mDefaultPaint.setColor(mColorParticularyScale);
@@ -29,7 +30,7 @@
             float halfWight=0;
             float halfLen;
             int j = 1;
-            while (halfWight<wight/2){
+            while (j<=ticksPerHalfSide){
                 // Tick j sits where the ray 6j degrees off the middle crosses the side: about
                 // 10.5, 21.3, 32.5, 44.5 and 57.7 for mRadius 100, so the fifth, major tick lands
                 // on the corner.
